The search box on the sold kits screen only filters when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken to users who type a name or serial and submit from the keyboard. Submitting from the keyboard should run the same search.

Right now setUpListeners wires click listeners onto the three arrow icons and svc_search_image, and nothing else. Nothing listens on svc_search_edit_text, so a search only starts from the icon click, which reaches onSearch through onClick. When the user presses the search or enter key on the soft keyboard, the EditText falls back to its default IME handling. That handling might move focus or close the keyboard, but it never calls refreshKits. The typed text just sits in the box, and the list keeps showing the previous filter result.

The fix is an OnEditorActionListener on svc_search_edit_text that calls onSearch. I want it to call onSearch rather than refreshKits or applyFilters directly, so the keyboard path behaves exactly like the icon path. That includes the snackbar hints for the placeholder "Filter" option (value 20) and for an empty box, and it keeps the existing loading guard in refreshKits. I could make the fragment implement TextView.OnEditorActionListener, the same way it already implements OnClickListener and OnItemSelectedListener. But that would add another public callback to the class signature for a single view. An anonymous listener next to the other listener setup keeps the change local.

I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I don't know for certain how the layout declares the field, so the listener also accepts a hardware or soft enter key. It matches only on ACTION_DOWN, so one press does not search twice. Any other action returns false, which leaves normal editor behaviour, such as moving to the next field, untouched. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example where "Kit Serial" (value 9) is selected and the user types "KIT-001", then presses the keyboard's search key. Today the list stays as it was. With the listener, onSearch runs, and refreshKits then either starts the first fetch or calls applyFilters, which passes the list through commonTask.filterKits with value 9 and "KIT-001". If the placeholder is still selected, the same key press shows the "select a valid filter" snackbar and re-filters without text, just as tapping the icon does. A test should check that the search key, the enter key and the icon all produce the same adapter contents, and that an unrelated action id is not consumed.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,6 +228,20 @@
         duration_arrow.setOnClickListener(this);
         filter_arrow.setOnClickListener(this);
         svc_search_image.setOnClickListener(this);
+        // Pressing the keyboard's search or enter key runs the same search as the search icon.
+        svc_search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        svc_search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed    =   event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
